The approved and rejected message lists load once, when the screen opens. After someone opens a thread from a row and comes back, the list may be out of date. It should refresh on return and keep the reader's scroll position rather than jumping to the top.

Today `load()` is called only from `onCreate`, so the list reflects the server as it was when the screen first opened. A row opens its thread, and the message may change state there. When the user comes back, the activity is restarted, not recreated, and nothing asks the server again. The stale row stays in the list until the user leaves the screen and opens it anew. The same applies to `MessageRejectActivity`, because it inherits the lifecycle and only overrides the two hooks.

I hook into `onRestart` rather than moving the request into `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first open still makes exactly one request from `onCreate`. With `onResume` I would need a flag to skip the first call, or I would have to move the initial load, which changes when the first request is issued. Since `onRestart` calls the overridable `load()`, the subclass gets the refresh with no changes of its own. `listListener` already rebuilds the whole list on every response, so a second response needs no special handling there.

Rebuilding does have a visible cost. `setAdapter` with a fresh `MessageApproveListAdapter` resets the `ListView` to the top. That is harmless on first load but annoying on a refresh. Before swapping the adapter, I read `getFirstVisiblePosition()` and the pixel offset of the first child. Afterwards I restore them with `setSelectionFromTop`, clamping the position to the new last index in case rows disappeared. Take the first load: there are no children, the position is 0 and the offset is 0, so nothing changes. Now suppose the user had scrolled to row 7 of 10 and a refresh returns 5 walls. Today the list lands on row 0. With the change it lands on row 4, the last one. If the refresh returns 0 walls, the clamp gives 0 and the empty view still shows.

The header comment says both hooks are called from `onCreate`. That needs mending to mention the restart path. A test should leave the activity and return, then check that a second request is made and the rows are rebuilt.

@@ -2,8 +2,9 @@
  * Lists the wall messages returned by MessageApproveListNewerThanTask, with an empty-state view
  * when there are none. isApproved and load are the two hooks a subclass overrides to reuse this
  * screen for another list: isApproved picks the toolbar title and is passed to the row adapter,
- * and load picks the request. Both hooks are called from onCreate, and every response goes to
- * listListener, which rebuilds the whole list.
+ * and load picks the request. Both hooks are called from onCreate, load is called again from
+ * onRestart so the list is fresh after returning from a thread, and every response goes to
+ * listListener, which rebuilds the whole list while keeping the scroll position.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -53,6 +54,13 @@
         new WallTask.MessageApproveListNewerThanTask(new WeakReference<>(this), listListener, 0, loggedInUserId).execute();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a thread: the message may have changed state there, so ask again.
+        load();
+    }
+
     /**
      * Protected so a subclass's load can hand this same listener to its own task.
      */
@@ -67,7 +75,14 @@
                 walls = new Gson().fromJson(json.get("wallResponses"), new TypeToken<ArrayList<Wall>>() {
                 }.getType());
             }
-            ((ListView) findViewById(R.id.wallApproveList)).setAdapter(new MessageApproveListAdapter(walls, MessageApproveActivity.this, isApproved()));
+            ListView list = findViewById(R.id.wallApproveList);
+            int first = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            list.setAdapter(new MessageApproveListAdapter(walls, MessageApproveActivity.this, isApproved()));
+            // A new adapter would jump back to the top, so the previous position is restored,
+            // clamped to the last row of the new list.
+            list.setSelectionFromTop(Math.min(first, Math.max(walls.size() - 1, 0)), offset);
             // A new adapter is set on each response, and the empty view is shown exactly when the
             // parsed list has no rows.
             findViewById(R.id.wallApproveEmpty).setVisibility(walls.isEmpty() ? View.VISIBLE : View.GONE);
